Every key passed to the tag search view model is queried and published in turn, even when a newer key is already waiting. Someone typing quickly therefore waits for queries nobody needs any more and sees results for abandoned keys before the right ones. Loading more while a new key is still waiting even goes back to the old key.

Once a newer key is requested, waiting searches for earlier keys should not run, and a running one should not publish its page. Loading more should continue the key requested last. Paging within one key and running one query at a time must stay as they are.

Today `search` chains every call behind `lastSearchJob`: the new coroutine joins the previous job, compares `key` with `currentKey`, resets `pageBean` if they differ, queries the repository and posts the page. Nothing in that sequence asks whether the search is still wanted. A dialog passes `s.toString()` into `search`, and the activity passes `s` as well, probably from text listeners, so a new key per keystroke is the normal load.

Suppose `search("a", false)`, `search("ab", false)` and `search("abc", false)` arrive while the query for "a" is still running. The present code runs three queries for page 1 and posts three results, so the page for "abc" comes only after both others have finished. What I want is that "a" finishes without publishing, "ab" never reaches the repository, and "abc" is queried next and is the only page observers receive.

The second fault has the same root. `currentKey` is assigned inside the coroutine, after the join, so it lags behind what was requested. If "a" is running and "ab" is waiting, `searchCurrent` still reads "a" and queues it behind "ab". When that third search runs, "a" differs from the `currentKey` that "ab" has just set, so it loads page 1 of "a" and the user ends up on the key they had left. The key therefore has to be settled when `search` is called, before the coroutine starts.

The obvious alternative is to cancel `lastSearchJob` whenever the key changes, but the chain makes that unsafe. A cancelled job that is waiting in `join` completes at once, even though the job it waited for may still be inside its repository call. The next search would then join a finished job and start its query beside the old one, which could afterwards write its page into the shared `pageBean`. Cancellation may not even stop a blocking `getPage`. I keep the chain and let each search check for itself whether it has been superseded.

For that check I put the paging state into a small object per key, `KeyPaging`, which holds the key and the last loaded page. `search` reuses `currentPaging` when its key matches and otherwise installs a new object. Each coroutine keeps the object it was started with, so `paging !== currentPaging` means that a newer key has come in. A superseded query that still finishes stores its page only in its own object, where it cannot disturb the paging of the newer key.

Comparing identity rather than the key string matters when the user types "a", then "ab", then deletes back to "a" while the first query is still running. The first search has loaded page 1 of "a" but not published it, and "ab" is skipped. If the last search only compared strings, it would look like a repeat of "a" and ask for the page after one nobody has seen. With a fresh `KeyPaging` it starts at page 1 again, which is also what the present code does for that sequence.

The check is needed twice: after the join, to avoid a useless query, and after the query, to avoid publishing a stale page. For the second check to hold, publishing has to happen right then. `postValue` only schedules delivery, so a newer key could still slip in between. `viewModelScope` runs on the main dispatcher, so after `withContext` I can assign `resultLiveData.value` directly. Until the newer page arrives, `resultLiveData` simply keeps the value it had.

Repeated calls with an unchanged key share one `KeyPaging`, so none of them supersedes another. Two `searchCurrent` calls in a row still run in order, and each takes its number from `nextPageNo()` and its size from the page before it. The first search for a key still asks for page 1 with size 20, and `searchCurrent` with no earlier key still searches the empty string. A search that is dropped always has a newer one behind it, so a caller waiting for a result still gets one unless that query fails. As before, `addPrefixBlank` plays no part in deciding whether a key is new.

A test should use a repository whose first query can be held open. It should pin down that "a", "ab", "abc" leads to queries for "a" and "abc" only, with one published page. It should also check that `searchCurrent` during a waiting "ab" continues "ab", that "a", "ab", "a" publishes page 1 of "a", and that repeating a key without interruption publishes every page in order.

@@ -1,8 +1,10 @@
 /*
  * Fetches tag search results page by page from the tag database repository and publishes each page
  * through resultLiveData. Searches queue behind one another and remember the key and last page, so
- * repeating a key loads the following page while a new key restarts at page one. Node full names
- * are filled in before posting.
+ * repeating a key loads the following page while a new key restarts at page one. A new key also
+ * supersedes the searches for earlier keys: those still waiting are skipped, and one that is
+ * already running finishes without publishing its page. Node full names are filled in before
+ * publishing.
  */
 package com.obnevio.eldaren.viewmodel
 
@@ -28,9 +30,17 @@
         MutableLiveData()
     }
 
-    private var currentKey: String? = null
+    /**
+     * Paging state of one requested key. Every change of key creates a new instance, even when an
+     * earlier key comes back, so a search can tell by identity whether it has been superseded.
+     */
+    private class KeyPaging(val key: String) {
+        // Page loaded last for this key, null until the first one has arrived
+        var lastPage: SolviraPageBean<SolviraRelationNode>? = null
+    }
 
-    private var pageBean: SolviraPageBean<SolviraRelationNode>? = null
+    // Belongs to the key requested last, whose search may still be waiting
+    private var currentPaging: KeyPaging? = null
 
     private var lastSearchJob: Job? = null
 
@@ -39,27 +49,28 @@
     ) {
         // With no earlier key this searches the empty string; otherwise the unchanged key makes
         // the next page load.
-        search(currentKey ?: "", addPrefixBlank)
+        search(currentPaging?.key ?: "", addPrefixBlank)
     }
 
     fun search(
         key: String,
         addPrefixBlank: Boolean
     ) {
+        // Settled before the coroutine starts, so a key that has to wait already counts as the
+        // current one. A new key restarts paging from the first page.
+        val paging = currentPaging?.takeIf { it.key == key }
+            ?: KeyPaging(key).also { currentPaging = it }
         val previousJob = lastSearchJob
         lastSearchJob = viewModelScope.launch {
-            // Searches run one after another so each sees the page state left by the previous one
+            // Searches run one after another so each sees the last page loaded for its key
             previousJob?.join()
-            // A new key restarts paging from the first page
-            if (key != currentKey) {
-                pageBean = null
-                currentKey = key
-            }
+            // A newer key came in while this search waited, so its query is not needed any more
+            if (paging !== currentPaging) return@launch
             val result = withContext(Dispatchers.IO) {
                 // Without a stored page this asks for page 1 of size 20; afterwards the stored
                 // page gives the next number and keeps its size.
-                val pageIndex = pageBean?.nextPageNo() ?: 1
-                val pageSize = pageBean?.pageSize ?: 20
+                val pageIndex = paging.lastPage?.nextPageNo() ?: 1
+                val pageSize = paging.lastPage?.pageSize ?: 20
                 repository.getPage(
                     key,
                     pageIndex,
@@ -68,11 +79,14 @@
                     datas?.forEach {
                         it.self?.fullName = it.self?.createFullName(it.parent, it.root, addPrefixBlank) ?: ""
                     }
-                    // The next chained search reads this page to continue paging.
-                    pageBean = this
+                    // The next chained search for this key reads this page to continue paging.
+                    paging.lastPage = this
                 }
             }
-            resultLiveData.postValue(result)
+            // A newer key came in while the query ran, so its page must not be shown
+            if (paging !== currentPaging) return@launch
+            // Set directly on the main thread: a posted value could arrive after a newer key
+            resultLiveData.value = result
         }
     }
 }
